Each used solution records which compatible solution it belongs to, but nothing outside the class can read that; callers only get a name. Code that must know whether a chat involves the livechat, the automatic chat, or both has to compare names or list constants itself. Let callers ask a used solution for its compatible solution and for each of those two sides, with combined solutions counting for both.

Every SolutionUsedId holds a name and a compatibleSolution, yet only the name has an accessor. The compatibleSolution field is private and the class gives no public way to read it, so the classification is stored without being of use to anyone outside. Requests carry a SolutionUsedId that callers can read and set, so code holding one probably needs to branch on what kind of chat it is. Today that means testing getName() against strings or comparing with a hand-kept set of constants, which goes stale as soon as a solution is added.

A plain getter is the first thing needed, but it leaves a trap. A caller interested in the livechat would naturally compare the result with ECompatibleSolution.Livechat and miss the combined solutions, which are classified as Coupled. So I also want two questions answered by the class itself: hasLivechat() is true for Livechat or Coupled, and hasChatAuto() is true for ChatAuto or Coupled. Looking for "LIVECHAT" inside the name would give the right answer for the present constants, but it would tie behaviour to a label when the proper classification is already sitting in the field.

Take ASSISTANT_AND_LIVECHAT. At present a caller gets the text "ASSISTANT_AND_LIVECHAT" from getName() and has to interpret it. With the new methods, getCompatibleSolution() gives Coupled, and both hasLivechat() and hasChatAuto() give true. For PUSH, getName() still gives "PUSH", getCompatibleSolution() gives null, and both questions give false. The two answers are therefore not opposites, and a caller must not derive one by negating the other; the comments should say so.

The null case is the edge that matters. PUSH, UNKNOWN and INVALID have no compatible solution, and I prefer to return null as it stands rather than throw or invent a substitute value, because "none" is a legitimate answer here. Both boolean methods compare by reference with the constant on the right, so a null field simply yields false and they are safe to call on any instance. The field comment says nothing about null now, so it should name those three constants, and the getter should repeat it for callers. VOCAL belongs to neither side and answers false to both, which also deserves a mention.

Nothing existing has to move: getName() keeps its result and the new methods only read the field. A test should pin LIVECHAT as livechat only, both combined constants as true on both sides, VOCAL as false on both, and PUSH, UNKNOWN and INVALID as null with two false answers. Going through all the constants in that test would be worthwhile, so that a solution added later has to be classified deliberately.

@@ -101,7 +101,7 @@
 	private String name;
 	
 	/**
-	 * Compatible solution
+	 * Compatible solution, null for PUSH, UNKNOWN and INVALID
 	 */
 	private ECompatibleSolution compatibleSolution;
 	
@@ -147,4 +147,32 @@
 		// Null only for INVALID; every other constant has a name.
 		return this.name;
 	}
+
+	/**
+	 * @return {@link ECompatibleSolution} the compatible solution, null for PUSH, UNKNOWN and INVALID
+	 */
+	public ECompatibleSolution getCompatibleSolution() {
+		return this.compatibleSolution;
+	}
+
+	/**
+	 * Check if the automatic chat takes part in this solution, alone or coupled with the livechat.
+	 * Not the opposite of hasLivechat: both are true for a coupled solution such as
+	 * ASSISTANT_AND_LIVECHAT, and both are false for VOCAL.
+	 * @return boolean false also when there is no compatible solution
+	 */
+	public boolean hasChatAuto() {
+		return this.compatibleSolution == ECompatibleSolution.ChatAuto
+				|| this.compatibleSolution == ECompatibleSolution.Coupled;
+	}
+
+	/**
+	 * Check if the livechat takes part in this solution, alone or coupled with the automatic chat:
+	 * LIVECHAT, ASSISTANT_AND_LIVECHAT and FIELDBOX_AND_LIVECHAT.
+	 * @return boolean false also when there is no compatible solution
+	 */
+	public boolean hasLivechat() {
+		return this.compatibleSolution == ECompatibleSolution.Livechat
+				|| this.compatibleSolution == ECompatibleSolution.Coupled;
+	}
 }
